The offline package tests cover a first install, an update to a changed package, and a portal that cannot be reached or has no index page. Two cases the app meets in practice are not covered. One is a call made when the portal still offers the same package, which must succeed and leave the installed files as they are. The other is a changed package whose zip is damaged, which must report failure and must not leave the user without the working package already installed. Both outcomes should be pinned down by tests so a regression shows up.

Today `offer` always writes a well-formed zip holding `wap/index.html` with the given text, or leaves the packages folder empty when the name is null. Every scenario built on it is therefore either "a good package exists" or "nothing is reachable". The existing failure test, `unreachableOrBrokenIndexReportsFailed`, only covers failures before any package is fetched: a dead host and a missing index page. Nothing covers a package that is found and downloaded but cannot be unpacked. That is the one failure where the app already has an installed package it could lose.

The other gap is the no-change call. `getOfflinePackageUnpacksAChangedPackage` swaps `home-1.zip` for `home-2.zip` before calling `get_offline_package`. Its name suggests the app looks for a change. Yet no test calls it while the portal still offers the same zip. A regression where the unchanged case answers code 1, or wipes the folder, would pass every current test.

For the damaged package I need bytes the app will really fail on, not just odd ones. Plain junk is a poor choice. A zip reader fed data without a local header signature often reports "no entries" rather than throwing, so the app might answer code 0 with an empty install. A zip cut off partway is more reliable. I build a real zip with `offer`, then keep only its first 40 bytes. A local file header has 30 fixed bytes followed by the entry name. The name `wap/index.html` is 14 bytes, so the header plus name runs to byte 44. A cut at 40 ends inside the name. The reader sees a valid signature and then runs out of data, which should surface as an error rather than a silent empty result. Reusing `offer` and then shortening the file keeps a single way of clearing the folder and writing the zip. `Files.readAllBytes` is already used, `Files.write` sits beside it, and `Arrays.copyOf` needs a new `java.util.Arrays` import.

Both new tests, like the existing update test, call `get_offline_package` with the portal's own index. That URL is spelled out in place today as `System.getProperty("dcjh.portal_url") + "index-tool-getFrontendResource.html"`. Three copies of it would be clumsy, so I move it into a small `portalIndex()` helper next to `getOfflinePackage`. The update test then uses the helper, with the same string as before, so its behaviour does not change. The failure test's `no-such-index.html` URL is deliberately different, so it stays as it is.

The unchanged-package test follows the update test's opening. It offers `home-1.zip` with v1, launches, waits for v1, and waits 300 ms for the start-up fetch's own reply. It then clears `replies` so only the explicit call's answer can match. It leaves the offer alone, calls `get_offline_package`, and requires a reply starting with `offline_package_func(` that contains `"code":0`. The unpacked text must still be v1. It uses the same prefix check as the update test, so both cases answer through the same callback.

The damaged-package test has the same opening. It then offers a truncated `home-2.zip`, calls, and takes the reply for `offline_package_func`. That reply must carry `"code":1`, and `unpacked(d, "home")` must still read v1. The second assertion is the point of the case. An app that clears `offline_packages/home` before extracting would report the failure correctly but leave a blank page. It probably extracts somewhere safe first or replaces only on success, but the test is what settles it. I await the callback name rather than `"code":1` directly. If the app wrongly answered code 0, the assertion then prints the whole reply instead of timing out with no detail.

Here is how one example plays out. With the portal offering the truncated `home-2.zip`, no current test exercises that input. Under the new test, the expected reply is `offline_package_func(...)` with `"code":1`, and `files/offline_packages/home/wap/index.html` still holding v1. In the unchanged case, with `home-1.zip` still offered, the expected reply carries `"code":0` and the file still reads v1. If the app treated "same package" as an error, the first assertion would fail and show the reply text.

There are edge cases to keep in mind. The truncated zip's name differs from the installed one, so an app that compares names or versions will see a change and really try to unpack. Had I reused `home-1.zip`, the app might skip the download and answer code 0, and the test would prove nothing. A startup-only variant with a damaged zip would be weak. `unpacked` returns null whenever the file is absent, so "nothing got unpacked" cannot be told apart from "not yet unpacked" without an arbitrary wait. I leave that out.

The header comment describes `offer` as always writing a zip that holds `wap/index.html`, and describes failures only as code 1 replies. Both now need a word on the shortened zip and on keeping the earlier files, or the comment would understate what the file checks.

No existing check is loosened. The update test keeps its assertions and URL value, and the failure test is untouched. Every change adds coverage for unpacking and keeping offline packages, which is this file's job.

@@ -3,7 +3,8 @@
  * replaces the portal's packages folder with a single zip that holds wap/index.html. The app is
  * then launched or sent get_offline_package, and unpacked reads back the extracted file under
  * files/offline_packages/<id>. Comparing that file's text, v1 or v2, shows which package was
- * installed, and failures appear as replies carrying code 1.
+ * installed, and failures appear as replies carrying code 1. offerTruncated offers a zip cut off
+ * inside its first entry, and such a failed install must leave the earlier unpacked files in place.
  */
 package com.ns.dcjh;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,16 @@
         }
     }
 
+    /** The portal then offers just this package, but its zip stops inside the first entry's header. */
+    private static void offerTruncated(String zipName) throws IOException {
+        offer(zipName, "v2");
+        File zip = new File(PACKAGES, zipName);
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        // A local header has 30 fixed bytes before the 14-byte name "wap/index.html", so 40 bytes
+        // end inside the name and the zip cannot be read.
+        Files.write(zip.toPath(), Arrays.copyOf(whole, 40));
+    }
+
     private static String unpacked(AppDriver d, String id) {
         try {
             return new String(Files.readAllBytes(new File(d.app.getFilesDir(), "offline_packages/" + id + "/wap/index.html").toPath()),
@@ -53,6 +65,10 @@
 
     private static void getOfflinePackage(AppDriver d, String url) {
         d.post("{\"action\":\"get_offline_package\",\"params\":{\"package_url\":\"" + url + "\"},\"user_data\":{}}");
+    }
+
+    private static String portalIndex() {
+        return System.getProperty("dcjh.portal_url") + "index-tool-getFrontendResource.html";
     }
 
     @Test
@@ -74,10 +90,24 @@
         offer("home-2.zip", "v2");
         // With home-2.zip offered, the call must answer code 0 and the unpacked text must change
         // to v2.
-        getOfflinePackage(d, System.getProperty("dcjh.portal_url") + "index-tool-getFrontendResource.html");
+        getOfflinePackage(d, portalIndex());
         String reply = d.awaitReply("offline_package_func", 10000);
         assertTrue(reply, reply.startsWith("offline_package_func(") && reply.contains("\"code\":0"));
         assertTrue("v2".equals(unpacked(d, "home")));
+    }
+
+    @Test
+    public void getOfflinePackageKeepsAnUnchangedPackage() throws IOException {
+        offer("home-1.zip", "v1");
+        AppDriver d = AppDriver.launchMain();
+        d.await(() -> "v1".equals(unpacked(d, "home")), 10000);
+        d.waitMs(300); // the start-up fetch's own reply
+        d.replies.clear();
+        // The portal still offers home-1.zip, so the call must answer code 0 and v1 must stay.
+        getOfflinePackage(d, portalIndex());
+        String reply = d.awaitReply("offline_package_func", 10000);
+        assertTrue(reply, reply.startsWith("offline_package_func(") && reply.contains("\"code\":0"));
+        assertTrue("v1".equals(unpacked(d, "home")));
     }
 
     @Test
@@ -91,4 +121,19 @@
         getOfflinePackage(d, System.getProperty("dcjh.portal_url") + "no-such-index.html");
         d.awaitReply("\"code\":1", 10000);
     }
+
+    @Test
+    public void truncatedPackageReportsFailedAndKeepsTheOldOne() throws IOException {
+        offer("home-1.zip", "v1");
+        AppDriver d = AppDriver.launchMain();
+        d.await(() -> "v1".equals(unpacked(d, "home")), 10000);
+        d.waitMs(300); // the start-up fetch's own reply
+        d.replies.clear();
+        offerTruncated("home-2.zip");
+        // A changed package that cannot be unzipped must answer code 1 and leave v1 unpacked.
+        getOfflinePackage(d, portalIndex());
+        String reply = d.awaitReply("offline_package_func", 10000);
+        assertTrue(reply, reply.startsWith("offline_package_func(") && reply.contains("\"code\":1"));
+        assertTrue("v1".equals(unpacked(d, "home")));
+    }
 }
